When an upgrade is required, tapping the upgrade button greys it out and says the new version is downloading, and the dialog never says anything else. This happens even if storage is missing or there is no download address, so nothing was started. If the download fails, the user can only leave the app.

The dialog should follow the required download: show the percentage, say when it is paused or finished, and let the user try again after a failure. If nothing can start, it must not claim to be downloading, and a missing address should be stated. Optional upgrades stay as they are.

The required branch of the upgrade tap does everything up front. It makes the progress bar visible, sets the text to 新版本正在下载，请稍后, clears the second text, disables the button and paints it grey. Only then does it look at the URL and the storage state. Whatever those checks find, the dialog already claims that a download is running.

The second half of the problem is that the dialog forgets the download once it is queued. The id from enqueue goes into Constant.DOWNLOAD_ID, and this branch does nothing further with it. A download that fails, or that the user removes from the system list, therefore leaves the same text and the same grey button on screen. For a required upgrade the remaining choice is to decline, which exits the application, as the class comment says.

Take an empty downloadUrl first. Today the tap shows the bar and the downloading text, disables the button, skips the whole block and ends there: nothing is queued, yet the screen says to wait. With the new order the address check comes first, the text becomes 下载地址无效，无法升级, and neither the bar nor the button is touched. Another tap gives the same answer, which is at least a true one.

Unmounted storage is similar. Today the user gets the toast 请先安装sd卡！ while the dialog behind it says a download is in progress and refuses another tap. I keep the toast word for word but return before any download state is shown, so the user can mount the storage and tap again. The button is greyed only when a download is about to be queued.

For following the download I ask DownloadManager itself, with a Query filtered by the id. The alternative is a broadcast receiver for the completion event. That would report the end but no progress or pause, and it needs registration and unregistration tied to the dialog. Other code probably already reacts to completion in order to install the package, since the id and file name are kept in Constant, and I do not want to compete with it. Reading the state covers progress, pause, success, failure and removal through one path.

The read repeats once a second from a Handler owned by the dialog. That is frequent enough for a percentage and cheap enough for the main thread, as each read fetches a single row. updateProgress returns whether the download is still under way, and the task posts itself again only when it is. Success or failure therefore ends the polling without a separate flag.

The polling also has to end when the dialog goes away. I remove the pending task in onDetachedFromWindow rather than relying on dismiss, because the window can also be taken down with its Activity without anyone calling dismiss. The handler belongs to the dialog, so removing the task does not depend on whether a particular view is still attached. The system keeps downloading regardless; only the display stops following it.

The percentage needs care with the total. DownloadManager reports -1 as the total size until it knows it, so I compute a percentage only when the total is above zero. With 3000000 bytes of 12000000 the new text reads 新版本正在下载，请稍后 25%, where today it stays at the plain sentence throughout. With 3000000 bytes and a total of -1 the plain sentence remains and the bar sits at 0. The multiplication is done on long values, so a large package does not overflow.

I put the number in the text as well as in the bar. The bar's style comes from the layout, and if it is a plain spinner, setProgress has no visible effect. I set the maximum to 100 so that a horizontal bar shows the same figure as the text.

The states divide naturally. Pending and running go to the progress display, paused shows 下载已暂停，等待网络恢复 and keeps polling, and success and failure are final. An empty result means the row is gone, most likely because the user cancelled it, and I treat that as a failure. A null cursor is different: it says the lookup did not work, not that the download ended. Offering a retry there could queue a second copy beside a running one, so the dialog simply reads again a second later.

Failure has to undo what the start did. The bar is hidden, the text asks the user to try again, and the button is enabled with its old colours. Those colours come from the layout, so I take them from getTextColors just before painting the button grey, instead of guessing a constant. A retry goes through the same start method, which takes the colours again at a moment when they have already been restored.

After success the bar goes away and the text says the new version is ready to be installed, but the button stays disabled. Enabling it would only download the same package again. Opening the package from here is a separate matter, and probably handled elsewhere already. I also leave a failed entry in the system's download list, because other code may still look it up through Constant.DOWNLOAD_ID.

The optional path keeps its behaviour: it dismisses first and then queues, and no polling is started for it. The only thing it shares is that the queueing method now remembers the id in the dialog as well as writing it to Constant.DOWNLOAD_ID. The constructor does not change, so UpgradeHelper, which passes the flag as a string along with the log, version and URL, needs nothing new. The comment above the branch and the class comment both need to describe the new behaviour.

A test with a stubbed DownloadManager should pin down the transitions. A running row with a known total shows the percentage, and one with -1 shows the plain sentence. A failed row and an empty cursor both enable the button again and stop the polling, while a null cursor keeps it going. An empty URL and unmounted storage must queue nothing and leave the button enabled. Finally, detaching the dialog in the middle of a download should leave no pending read.

@@ -4,7 +4,9 @@
  * Choosing to upgrade checks that external storage is mounted, queues the package URL with the
  * system DownloadManager, and stores the file name and download id in Constant. Declining an
  * optional upgrade only closes the dialog, while declining any other type also exits the
- * application. The dialog consumes every key press, so keys such as back never close it.
+ * application. During a required upgrade the dialog stays open and follows the download: it shows
+ * how far the download has got and allows another try if it fails. The dialog consumes every key
+ * press, so keys such as back never close it.
  */
 package com.brarorex.wm.view;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +56,21 @@
 	private LinearLayout layout2;
 	private ProgressBar pb;
 	DownloadManager downloadManager;
+	// How often a required upgrade reads the state of its download, in milliseconds.
+	private static final long POLL_INTERVAL = 1000;
+	// Id of the last download queued by this dialog.
+	private long downloadId;
+	// Colours of the upgrade button before it is greyed out, put back when a download fails.
+	private ColorStateList yesColors;
+	private Handler handler = new Handler();
+	private Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateProgress()) {
+				handler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	};
 
 
 	/**
@@ -130,8 +150,8 @@
 			break;
 		case R.id.tv_yes_update:
 			// An optional upgrade closes the dialog before downloading. Any other type keeps the
-			// dialog open, shows the progress bar and disables the upgrade button, so a second tap
-			// cannot queue another download.
+			// dialog open and follows the download. The upgrade button is disabled meanwhile, so a
+			// second tap cannot queue another download, and comes back only if the download fails.
 			if (type.equals("0")) {
 				dismiss();
 				// With an empty URL nothing is queued.
@@ -144,19 +164,7 @@
 					}
 				}
 			} else {
-				pb.setVisibility(View.VISIBLE);
-				upgradeText.setText("新版本正在下载，请稍后");
-				upgradeText2.setText("");
-				yes.setEnabled(false);
-				yes.setTextColor(Color.GRAY);
-				if (!TextUtils.isEmpty(downloadUrl)) {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						downloadApp(downloadUrl);
-					}  else {
-						ToastUtil.show(mContext, "请先安装sd卡！");
-					}
-				}
+				startRequiredUpgrade();
 			}
 			break;
 		case R.id.tv_no_update:
@@ -197,7 +205,104 @@
 		request.setDestinationInExternalPublicDir("/download/", filename);
 		request.setTitle(filename);
 		// The id returned by enqueue is kept in a static field of Constant, next to the file name.
-		Constant.DOWNLOAD_ID=downloadManager.enqueue(request);
+		downloadId=downloadManager.enqueue(request);
+		Constant.DOWNLOAD_ID=downloadId;
+	}
+
+	/**
+	 * Queues the download of a required upgrade and starts following it. When nothing can be
+	 * queued the button stays enabled, so the user can tap again.
+	 */
+	private void startRequiredUpgrade() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			upgradeText.setText("下载地址无效，无法升级");
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			ToastUtil.show(mContext, "请先安装sd卡！");
+			return;
+		}
+		yesColors = yes.getTextColors();
+		yes.setEnabled(false);
+		yes.setTextColor(Color.GRAY);
+		upgradeText2.setText("");
+		pb.setMax(100);
+		pb.setVisibility(View.VISIBLE);
+		showDownloadProgress(0, -1);
+		downloadApp(downloadUrl);
+		handler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Reads the state of the download once and shows it. Returns true while the download is still
+	 * under way and has to be read again.
+	 */
+	private boolean updateProgress() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			// The lookup itself failed, which says nothing about the download.
+			return true;
+		}
+		try {
+			// No row means the download was removed, for example from the system download list.
+			if (!cursor.moveToFirst()) {
+				showDownloadFailed();
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// The button stays disabled, since it would only fetch the same package again.
+				pb.setVisibility(View.GONE);
+				upgradeText.setText("新版本下载完成，请安装");
+				return false;
+			case DownloadManager.STATUS_FAILED:
+				showDownloadFailed();
+				return false;
+			case DownloadManager.STATUS_PAUSED:
+				upgradeText.setText("下载已暂停，等待网络恢复");
+				return true;
+			default:
+				showDownloadProgress(
+						cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+						cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+				return true;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showDownloadProgress(long soFar, long total) {
+		// The total is -1 until the system knows the size, and then no percentage is shown.
+		if (total > 0) {
+			int percent = (int) (soFar * 100 / total);
+			pb.setProgress(percent);
+			upgradeText.setText("新版本正在下载，请稍后 " + percent + "%");
+		} else {
+			pb.setProgress(0);
+			upgradeText.setText("新版本正在下载，请稍后");
+		}
+	}
+
+	private void showDownloadFailed() {
+		pb.setVisibility(View.GONE);
+		upgradeText.setText("下载失败，请重试");
+		yes.setEnabled(true);
+		yes.setTextColor(yesColors);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The system goes on downloading; only the display stops following it.
+		handler.removeCallbacks(pollTask);
 	}
 
 	@Override
